PastSalesAdapter takes a layout resource when it is constructed, yet every new row is built from one fixed layout whatever was passed. Rows should use the layout the caller supplies, so past sales can be shown in another row design. The existing screen must look the same.

The constructor accepts a resource id as `textViewResourceId` and only forwards it to the superclass. When `getView` needs a fresh row it inflates `R.layout.content_past_sales_data_cell` by name, so the id has no influence on the rows. The signature promises a choice that the class does not deliver, and a second row design would mean a second adapter.

I want to keep the id in a final field and inflate from that. The superclass receives the value too, but `ArrayAdapter` offers no public getter for it, so a field of my own is the simple route. Dropping the parameter would also end the mismatch, but it would break `PastSalesFragment`, which passes three arguments, and it would remove the flexibility instead of providing it. I also want to call the parameter `rowLayoutId`, because it names a whole row and not a text view; Java callers pass it by position, so they are unaffected.

`PastSalesFragment` passes `R.layout.content_past_sales_data_cell`. Today that gives the standard cell, and with the field it inflates the same resource with the same null parent, so that screen does not change. If a caller passes a different layout, say a compact one, today it still gets the standard cell; afterwards it gets the compact one. The flip side is that a meaningless id such as 0, which the inflate call ignores today, will fail when the first row is inflated. I accept that, since it exposes a mistake in the caller.

A substitute layout has to declare the same view ids, because the holder is filled through lookups such as `R.id.sold_date`. A missing one would leave a null in the holder and probably fail once text is set, so the constructor comment should state the requirement. A test should build the adapter with an alternative layout carrying those ids and check that a row created from a null `convertView` comes from it, then repeat this with the standard cell.

@@ -36,10 +36,21 @@
      */
     private final ArrayList<PastSale> items;
 
-    public PastSalesAdapter(Context context, int textViewResourceId, ArrayList<PastSale> items)
+    /**
+     * The layout each new row is inflated from, as chosen by the caller.
+     */
+    private final int rowLayoutId;
+
+    /**
+     * @param rowLayoutId layout resource for one row. It must contain text views with the ids
+     *                    sold_date, sold_price, colour, mileage, trade_retail and perc_of_trade,
+     *                    as R.layout.content_past_sales_data_cell does.
+     */
+    public PastSalesAdapter(Context context, int rowLayoutId, ArrayList<PastSale> items)
     {
-        super(context, textViewResourceId, items);
+        super(context, rowLayoutId, items);
         this.items = items;
+        this.rowLayoutId = rowLayoutId;
     }
 
     public View getView(int position, View convertView, ViewGroup viewGroup)
@@ -54,7 +65,7 @@
             PastSalesViewHolder viewHolder = new PastSalesViewHolder();
             LayoutInflater inflater =
                 (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowView = inflater.inflate(R.layout.content_past_sales_data_cell, null);
+            rowView = inflater.inflate(this.rowLayoutId, null);
 
             viewHolder.soldDate = rowView.findViewById(R.id.sold_date);
 
